When a pin-code login is answered with 426, the stored client config is rewritten for the answered phone and reset straight away, before the listener hears of it. A caller that tries a second number while another account's config is in place loses that state even if the user abandons the next step.

Let a caller ask, per request, for the config to be left alone on 426, have the result say that the change is still waiting, and carry it out later on demand, at most once per answer. Requests that do not ask for this must behave exactly as today.

The 426 branch in fillResultBundle does two different jobs. It describes the next step to the listener, by putting next_step, temp_cookie, res_account and res_uid in the bundle, and it also changes stored state, by calling setDeviceId with the phone and then reset() on the config. The comment above the branch says all of this happens before the listener runs, so by the time anyone can react, the config already belongs to the new phone.

That is fine when the pin-code login is the only account activity going on. It is awkward when a config for another account is in place and the user is only trying a second number. A 426 is not a finished login; it asks for one more step, and the user may walk away from it. The listener has no say, because the constructor takes no setting about this and the branch has only one path. I have not confirmed everything reset() clears, but it probably drops values the earlier account still relies on.

I want the choice to belong to the request, since it depends on what the caller is doing at that moment. A new trailing boolean on a second constructor expresses that. The existing eight-argument constructor stays and passes false, which matters because LbsManager builds the request with exactly those eight arguments and should keep compiling and keep getting the immediate rewrite. Offering the option from the manager's own entry point is a separate step.

Simply skipping the two config calls would be only half a feature. A caller that does go on with the next step would then have to repeat setDeviceId and reset() itself, in the right order, with a string taken from res_account. That spreads knowledge of this branch to other places. So the request remembers the device id it held back and offers applyNextStepConfig() to carry out the same pair of calls. Both paths go through one private helper, so the order, device id first and reset second, cannot drift apart.

The listener also needs to know which situation it is in, since it may not be the code that built the request. In the held-back case the bundle therefore gets one more key, config_pending, set to true. I leave it out in the default case instead of putting false, so that existing listeners receive the same four keys as now. Reading it with getBoolean and a missing key gives false anyway, which is the right answer there.

Take a 426 with phone 15550001234, nextStep 2 and uid 77. Under the present lines the bundle gets next_step 2, the cookie, res_account "15550001234" and res_uid 77, then the config device id becomes "15550001234" and reset() runs. With the new lines and the eight-argument constructor, that sequence is identical. With the new argument set to true, the bundle has those four values plus config_pending true, and this method makes no call on the config. A later applyNextStepConfig() sets "15550001234", resets, and returns true; calling it again returns false and touches nothing.

For any other resCode, say 200, the branch is skipped in both versions: no key is added, nothing is held back, and applyNextStepConfig() on a fresh request returns false. Its return value therefore doubles as a plain answer to whether anything was waiting. If the same request object were ever answered with 426 twice, the later phone would replace the earlier one, which seems the only sensible reading. Most likely a request is answered once, but that is worth checking in the base class.

The answer probably arrives on a network thread while the caller may continue from the UI thread, so the held-back value needs safe hand-over. I take it and clear it inside a synchronized block, which also means two racing callers cannot both apply it. The config calls themselves happen outside that block, so I do not hold the request's lock while running code from another class.

There is one hazard in waiting: a caller could keep the request, sign in some other way, and only then apply the old change, resetting a config that has moved on. The request cannot detect that on its own, so the method's comment says to call it only when continuing with the next step. Abandoning the step needs no call at all. The class header and the comment over the 426 branch both have to mention the new path, because the branch comment as it stands promises an immediate save in every case.

Tests should pin the default first: a 426 through the old constructor yields exactly the four keys, with setDeviceId followed by reset() and no config_pending. With the option on, they should check that the config sees no call from fillResultBundle, that config_pending is true, that the first apply makes both calls in order and returns true, and that the second returns false. A resCode other than 426 with the option on should leave the bundle empty and nothing to apply.

@@ -1,7 +1,8 @@
 /*
  * Performs a pin-code login through the shared LBS flow: this subclass fills a PinCodeLoginReq and
  * reads a PinCodeLoginRes. The base is given serviceId -1, so stats use getServiceUri(). A resCode
- * of 426 adds next-step data to the bundle, and success stores shortId and phone in config.
+ * of 426 adds next-step data to the bundle, and success stores shortId and phone in config. A 426
+ * also rewrites config at once, unless the caller asked for that to wait for applyNextStepConfig().
  */
 package live.sg.bigo.sdk.network.yymeet.lbs;
 
@@ -21,14 +22,26 @@
     private int loginFlags;
     private long sessionId;
     private long uid;
+    private final boolean keepConfigOnNextStep;
+    // Device id held back by a 426 answer, or null when nothing is waiting. Guarded by this.
+    private String pendingDeviceId;
 
     public LoginWithPinCodeRequest(String logTag, Context context, LbsManager lbsManager, ClientConfig config, long timestamp, int clientFlags, long abnormalOperation, ResultCallback2 l) {
+        this(logTag, context, lbsManager, config, timestamp, clientFlags, abnormalOperation, l, false);
+    }
+
+    /**
+     * With keepConfigOnNextStep set, a 426 answer leaves the config alone and puts config_pending in
+     * the result bundle. The caller then runs applyNextStepConfig() if it goes on with the next step.
+     */
+    public LoginWithPinCodeRequest(String logTag, Context context, LbsManager lbsManager, ClientConfig config, long timestamp, int clientFlags, long abnormalOperation, ResultCallback2 l, boolean keepConfigOnNextStep) {
         // The base gets neutral values (userId 0, empty cookie, no key), so a give-up in onEnd
         // reports user id 0.
         super(logTag, context, lbsManager, config, l, 0L, "", null, -1);
         this.uid = timestamp;
         this.loginFlags = clientFlags;
         this.sessionId = abnormalOperation;
+        this.keepConfigOnNextStep = keepConfigOnNextStep;
     }
 
     @Override
@@ -59,15 +72,23 @@
     protected final void fillResultBundle(Bundle bundle, LinkdResponseBase base) {
         AppMethodBeat.i(15263);
         PinCodeLoginRes res = (PinCodeLoginRes) base;
-        // Only 426 adds keys. The phone is put as a string under res_account and also saved as the
-        // config device id before reset(), all before the listener runs.
+        // Only 426 adds keys. The phone is put as a string under res_account. By default it is also
+        // saved as the config device id before reset(), all before the listener runs. If the caller
+        // asked to keep the config, both steps wait and config_pending tells the listener so.
         if (res.resCode == 426) {
+            String account = String.valueOf(res.phone);
             bundle.putInt("next_step", res.nextStep);
             bundle.putByteArray("temp_cookie", res.cookie);
-            bundle.putString("res_account", String.valueOf(res.phone));
+            bundle.putString("res_account", account);
             bundle.putLong("res_uid", res.uid);
-            this.config.setDeviceId(String.valueOf(res.phone));
-            this.config.reset();
+            if (this.keepConfigOnNextStep) {
+                bundle.putBoolean("config_pending", true);
+                synchronized (this) {
+                    this.pendingDeviceId = account;
+                }
+            } else {
+                rewriteConfig(account);
+            }
         }
         AppMethodBeat.o(15263);
     }
@@ -89,6 +110,30 @@
         return o instanceof LoginWithPinCodeRequest;
     }
 
+    /**
+     * Carries out the config change that a 426 answer held back. Call it only when going on with the
+     * next step; a caller that gives the step up has nothing to undo.
+     *
+     * @return true if a change was waiting and is now done, false if there was none
+     */
+    public final boolean applyNextStepConfig() {
+        String deviceId;
+        synchronized (this) {
+            deviceId = this.pendingDeviceId;
+            this.pendingDeviceId = null;
+        }
+        if (deviceId == null) {
+            return false;
+        }
+        rewriteConfig(deviceId);
+        return true;
+    }
+
+    private void rewriteConfig(String deviceId) {
+        this.config.setDeviceId(deviceId);
+        this.config.reset();
+    }
+
     @Override
     public final LinkdResponseBase createResponse() {
         AppMethodBeat.i(15265);
